The sampling rate and sampling period come back only as raw text, so each caller has to trim, check for blank or missing values, and parse them itself. Callers need a way to read both as numbers, with an absent or blank value giving no number instead of failing.

Today `getSAMPLINGRATE` and `getSAMPLINGPERIOD` return the stored strings unchanged. Any caller that needs a number has to parse the text itself. A blank element produces an empty string and a missing one produces null, so a plain `Integer.parseInt` on either throws. Callers that copy settings or build scheduling tabs pass these strings along, and the next one to need arithmetic will have to repeat the same null and blank handling. The row class is where this parsing belongs.

I am adding one numeric accessor next to each existing sampling setter. Both share a small private static helper that returns null for null or whitespace-only text and otherwise parses the trimmed text with `Integer.valueOf`. I am keeping the string fields and the existing getters and setters as they are. Changing the field types to Integer would change how the row reads and writes XML, and it would break callers that put the strings straight into query parameters. The new methods keep the uppercase naming of the existing accessors, so they read as part of the same set.

Text that is present but not numeric, such as "abc", still throws NumberFormatException. Hiding it as null would make real bad data look the same as a missing value. I am assuming sampling values are whole numbers, which is probably true of a rate and a period. The thresholds keep their string form and are left alone here. The binding probably maps fields only, so extra methods should not change marshalling. A test should still confirm that the JAXB context builds and that a marshalled row is unchanged.

Examples: with samplingrate "60", a caller today gets "60" and must parse it. The new accessor returns 60, and " 60 " also gives 60. With samplingperiod "" or null, parsing today throws, while the new accessor returns null. Tests should cover a normal value, padded text, blank, null, and non-numeric text that throws.

@@ -238,6 +238,15 @@
     }
 
     /**
+     * Gets the sampling rate as a number, or null when the element was absent or blank.
+     * 
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public Integer getSAMPLINGRATEAsInteger() {
+        return parseOptionalInteger(samplingrate);
+    }
+
+    /**
      * Gets the value of the samplingperiod property.
      * 
      * @return
@@ -262,6 +271,22 @@
     }
 
     /**
+     * Gets the sampling period as a number, or null when the element was absent or blank.
+     * 
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public Integer getSAMPLINGPERIODAsInteger() {
+        return parseOptionalInteger(samplingperiod);
+    }
+
+    private static Integer parseOptionalInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
      * Gets the value of the ignoreplanneddowntime property.
      * 
      * @return
